Every call into the compression helper leaves native zlib memory behind. The raw-deflate packer never ends the deflater it creates, the zip packer only finishes its stream and never closes it, and the zip unpacker never closes its input stream. The raw inflater is only ended on the normal path. Each of these objects holds off-heap memory that waits for garbage collection to reclaim it. These helpers run for every log and binary payload, so the memory builds up under load. Each method should release its native state before returning, with no change to the bytes or counts it returns.

This class wraps java.util.zip in four static helpers, and each one makes a zlib-backed object that owns native memory. In packNoZip the Deflater is built by hand with nowrap set to true and handed to a DeflaterOutputStream. A DeflaterOutputStream only ends a deflater that it made for itself. When it is given one, close() finishes the stream and closes the ByteArrayOutputStream, but the deflater stays alive. Nothing in packNoZip calls compresser.end(), so every call leaves a native deflate state to the garbage collector's cleanup.

pack has a related problem. ZipOutputStream creates its own deflater, and only close() ends it. The method calls finish() and never close(), so that deflater also waits for collection. In unpack, the ZipInputStream makes its own inflater, which likewise is freed only by close(), and the stream is never closed at all.

unpackNoZip is the one method that calls decompresser.end(), but only on the normal path. setInput sits before the try and throws ArrayIndexOutOfBoundsException for bad offsets. inflate can throw a runtime exception, for example a NullPointerException on a null output buffer, and only DataFormatException is caught. Either of these skips end().

These helpers sit on hot paths. The raw-deflate pair packs processing-error logs and the zip pair handles binary XML payloads. One leaked zlib state per call is small, but a busy server can build up a lot of native memory before collection gets round to it. The fix should make each method release what it allocated and leave everything else as it is.

For packNoZip the simplest correct shape is a finally block after the existing catch that calls compresser.end(). The catch still prints write errors. toByteArray still runs after the try, because it reads the ByteArrayOutputStream and does not need the deflater, so ending the deflater first is harmless. I considered dropping the custom Deflater and using the stream's default one, but that cannot work: the default is not a raw stream, and callers depend on the headerless format with BEST_SPEED, so the explicit deflater stays.

For unpackNoZip I move setInput inside the try and change the trailing end() into a finally. A DataFormatException is still printed and still gives 0. Any other exception still propagates as it does today, but end() now runs first. I extend the comment there to say so.

pack needs more care. The ZipOutputStream is declared inside the try, so I hoist it out as a null-initialised local. Then close() can be called once the bytes are taken. I call close() after out.toByteArray() has captured the result and before the arraycopy into packData. That ordering matters for two reasons. First, close() also closes the BinaryArrayOutputStream. That is probably harmless for an in-memory stream, but I don't want the captured bytes to depend on it, so that still has to be checked. Second, arraycopy throws when packData is too small, and close has to happen before that. If the try failed halfway, close() calls finish() again, which may write more into out after dt was taken. That does not affect the result, and any exception from close is printed like the others.

I could not simply add a finally to pack's existing try and close there. That would close the output stream before toByteArray runs, which is exactly the order I want to avoid. I also leave the odd setMethod(ZipEntry.STORED) after putNextEntry alone. It has no effect on the entry already opened, and the entry is written deflated. Making it take effect would change the stored archive format that BxmlBinaryData data depends on, so it is not part of this fix.

unpack gets the same hoisting for ins and a finally block after its catch that closes the stream if it was created. By then bufunpack already holds everything read, and the return value depends only on byte2read, so closing cannot change the result. Closing also closes the BinaryArrayInputStream underneath, which is probably a no-op for an array-backed stream. If getNextEntry returns null, the stream still exists and is still closed. If the constructor itself fails, ins is null and the guard skips it.

Return values stay the same. If packNoZip compresses 1000 bytes of log text into, say, 180 bytes, it still copies those 180 bytes into packData and returns 180. The only difference is that the deflater is ended before the method returns. In unpack, an unpackSize of 100 against a 60-byte entry still loops until read returns -1, leaves byte2read at 40 and returns 60. Now the ZipInputStream and its inflater are closed before that 60 is returned. In unpackNoZip a corrupt buffer still prints the DataFormatException and returns 0, and ExtractProcessingErrorLog's call with an unpackSize of 0 still gets up to bufunpack.length bytes, because the method never used that argument.

A test should round-trip both pairs: packNoZip then unpackNoZip, and pack then unpack. It should check that the unpacked bytes and counts match the input, including the case where unpack is asked for more bytes than the entry holds. It should also check the failure paths still behave: a garbage buffer to unpackNoZip returns 0, a packData too short for packNoZip's output still throws from arraycopy, and unpack on a buffer with no entry returns 0. A direct check that native memory is freed is awkward in a unit test. A loop of many thousands of packNoZip calls that runs without heap or native growth is a reasonable smoke test.

@@ -45,6 +45,11 @@
 		{
 			ex.printStackTrace();
 		}
+		finally
+		{
+			// the stream never ends a deflater it was handed, so its native memory is freed here
+			compresser.end();
+		}
 		byte[] dt = out.toByteArray();
 		System.arraycopy(dt, 0, packData, 0, dt.length);
 		return dt.length;
@@ -55,27 +60,32 @@
 		//raw deflate stream without zlib header and checksum
 		Inflater decompresser = new Inflater(true);
 	    int resultLength = 0;
-	    decompresser.setInput(bufpack, packOffset, packLen);
 	    try
 	    {
 	      // A single inflate call fills at most bufunpack.length bytes; a malformed stream is
-	      // printed and yields 0, and end releases the native inflater.
+	      // printed and yields 0, and end releases the native inflater even when setInput or
+	      // inflate throws.
+	      decompresser.setInput(bufpack, packOffset, packLen);
 	      resultLength = decompresser.inflate(bufunpack);
 	    }
 	    catch(DataFormatException ex)
 	    {
 			ex.printStackTrace();
 	    }
-	    decompresser.end();
+	    finally
+	    {
+	      decompresser.end();
+	    }
 	    return resultLength;
 	}
 	
 	public static int pack( byte[] data, byte[] packData, int dataLen) throws Exception
 	{
 		BinaryArrayOutputStream out = new BinaryArrayOutputStream(dataLen);
+		ZipOutputStream os = null;
 		try
 		{
-			ZipOutputStream os = new ZipOutputStream(out);
+			os = new ZipOutputStream(out);
 			ZipEntry ze = new ZipEntry(ENTRYNAME);            
 			os.putNextEntry(ze);
 			os.setMethod(ZipEntry.STORED);
@@ -89,6 +99,18 @@
         	ex.printStackTrace();
         }
 		byte[] dt=out.toByteArray();
+		if(os!=null)
+		{
+			// finish leaves the entry deflater alive; close ends it once the bytes are taken
+			try
+			{
+				os.close();
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
 		System.arraycopy(dt, 0, packData, 0, dt.length);
 		return dt.length;
     }
@@ -102,9 +124,10 @@
 		int pos=0;
 		int ar=0;
 		int byte2read=unpackSize;
+		ZipInputStream ins=null;
 		try
 		{
-			ZipInputStream ins=new ZipInputStream(in);
+			ins=new ZipInputStream(in);
 			ZipEntry ze=ins.getNextEntry();
 			if(ze!=null)
 			{
@@ -121,6 +144,21 @@
 		{
 			ex.printStackTrace();
 		}
+		finally
+		{
+			// closing ends the entry inflater; bufunpack already holds what was read
+			if(ins!=null)
+			{
+				try
+				{
+					ins.close();
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
 		return unpackSize-byte2read;
 	}
 }
